When the change-email flow starts, it opens at the page matching how far the details have progressed, but that choice is made only once, from the launch details. Pages that advance or reset the details later should be able to bring the pager to the matching page, so that view and progress stay in step.

The choice of page is an inline if/else chain inside the setCurrentItem call, and it works on the details taken from the fragment's arguments. A future token gives 3, otherwise a future state gives 2, otherwise a current token gives 1, and anything else gives 0. Nothing else can reuse that mapping. ChangeEmailBaseFragment has a getFlow that returns this fragment, so a page can reach the flow, but to follow the progress it would have to pick an index itself and repeat rules that belong here.

I move the chain into a private function that takes the details and returns the index, and add a public showPageForDetails that applies it to the flow's own changeEmailDetails. Passing a bare index in from a page would be simpler, but it would spread the page order over several classes. Moving the pager automatically whenever the details are assigned is also tempting, yet pages probably advance the pager themselves already, and an implicit jump could compete with that. An explicit call leaves existing behaviour alone. The start-up jump keeps reading the arguments and keeps its strict cast to FlowPager, so it picks the same page as today.

Take details that arrive without tokens or a future state: the start-up jump passes 0, now as before. If a page then stores details with a current token, today no shared call turns that into a page; with the new function the pager receives 1. Details with both a future state and a future token give 3 on either path, because the order of the checks is kept. If the future state and token are cleared while the current token stays, the call goes back to 1, which is what I want after a reset.

A page may well call this from a late response, after the view is gone, so the new function uses a safe cast and returns quietly when there is no pager. The mapping never exceeds 3, so a call made once the change is complete would move the user back from the completion page; the comment states that limit. A test should pin all four results, the precedence of the future token over the future state, a move in each direction after the details change, and the call without a view.

@@ -50,16 +50,9 @@
             return
         }
         val details = arguments?.getParcelable<IdChangeEmailDetails>("changeEmailDetails")
-        // The checks run from furthest step to earliest: a future token always gives 3, and
-        // details with a future state but no future token give 2.
         if (details != null) {
             // Resume at the page that matches the progress stored in the details.
-            (view?.findViewById<View>(R.id.flowPager) as FlowPager).setCurrentItem(
-                if (details.futureEmailAuthenticationToken != null) 3
-                else if (details.futureEmailState != null) 2
-                else if (details.currentEmailAuthenticationToken != null) 1
-                else 0
-            )
+            (view?.findViewById<View>(R.id.flowPager) as FlowPager).setCurrentItem(pageForDetails(details))
         }
     }
 
@@ -84,6 +77,24 @@
             outState.putString("pin", pin)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Moves the pager to the page that matches the current details, or does nothing without a view.
+     * The details do not record completion, so this never leads to the completion page.
+     */
+    fun showPageForDetails() {
+        val pager = view?.findViewById<View>(R.id.flowPager) as? FlowPager ?: return
+        pager.setCurrentItem(pageForDetails(changeEmailDetails))
+    }
+
+    // The checks run from furthest step to earliest: a future token always gives 3, and
+    // details with a future state but no future token give 2.
+    private fun pageForDetails(details: IdChangeEmailDetails): Int = when {
+        details.futureEmailAuthenticationToken != null -> 3
+        details.futureEmailState != null -> 2
+        details.currentEmailAuthenticationToken != null -> 1
+        else -> 0
     }
 
     data class BackStackEntry(val changeEmailDetails: IdChangeEmailDetails?) : FlowBackStackEntry(), KParcelable {
